On the WeChat clean result page, the done popup opens 1.5 seconds after a positive finish-window answer, whatever the user has done in the meantime. If they have pressed Home, switched to another app or tapped through to another screen, it can still fire and land on top of something unrelated. If they have already left the page with Back, it should not appear at all.

The popup should open only while the result page is in front. If the user is elsewhere when it falls due, it should open when they return, and a closed page should never open it. Timing, text and ad placement stay the same for a user who remains on the page.

Today a positive answer in scheduleDonePopup posts showDonePopup with a delay of 1500, and showDonePopup goes straight to CleanSuccessAdvertDialog.start. Nothing between the answer and the popup asks whether the page is still the one the user is looking at. The decision is taken when the answer arrives, but the popup opens a second and a half later, and the answer itself may come at any point after initViews. That gap is the cause of the problem.

Take an answer of true, with the user pressing Home 500 ms later. Under the present lines the task runs at 1500 ms and calls start while the page is in the background. Depending on the platform version, the popup either covers another app or is probably suppressed, in which case it is simply lost. With the new lines, onPause has set pageInFront to false, so at 1500 ms onDonePopupDue only sets donePopupHeld to true. When the user returns after, say, ten seconds, onResume sees the flag, clears it and opens the popup once.

Now take the same answer with Back pressed at 600 ms. The posted task still calls start at 1500 ms if it is still queued. The base class may clear its handler on destroy, which still has to be checked, but that would not help the Home case, and it would not cover an answer that arrives after the clearing. Under the new lines the page is finishing, so onDonePopupDue returns without holding anything. With the user still on the page at 1500 ms, pageInFront is true and the call goes through with the same two strings and at the same moment as now.

I considered cancelling the posted task in onPause. That would stop the stray popup, but a user who glances at a notification during that second and a half would never get it, and I would then have to remember that it was owed and post it again. Letting the delay run out and deciding at that moment is simpler, because there is just one place that asks whether the page is in front, and the existing post keeps its timing. Checking isFinishing alone is also too little, since a page sent to the background by Home is not finishing.

Resumed and paused are the right boundaries here, rather than started and stopped. A page that is partly covered by another window is paused but still started, and opening a popup over that window is the same annoyance. The price is that in split screen on older platform versions the popup waits until the page has focus again, which I find acceptable. The flag is set after super.onResume and cleared before super.onPause, so it never claims the page is in front when it is not.

Re-creation, for instance on rotation, needs no extra handling. The old instance gets onPause before it is destroyed, so if its task still runs it either finds the page finishing or marks a flag that no later onResume on that instance will read. The new instance makes its own finish-window query and follows its own course. Clearing donePopupHeld before calling showDonePopup matters too: the popup probably takes the page out of the foreground, and when it closes onResume runs again and must not open a second one.

Callers notice nothing in how they open the page. CleanWechatActivity starts it with a plain intent, and neither the intent nor any public method changes. The class comment says the popup opens 1.5 s later without qualification, which would no longer be the whole story, so it needs to mention the wait and the closed page.

A test should pin down four cases with a positive answer: staying on the page opens the popup once at 1500 ms; pausing before that and resuming later opens it once on resume and not before; a further pause and resume opens nothing more; and finishing before the delay ends opens nothing. A false answer should still open nothing, including after a pause and resume.

@@ -2,6 +2,8 @@
  * Shows the result of a CleanWechatActivity run: the size and unit from the intent fill two text
  * views. When the global ad flag is on, RemoteConfig picks which feed ad view to load. A positive
  * finish-window answer opens the done popup 1.5 s later with this clean's native-feed placement.
+ * If the page is not in front at that moment, the popup waits until the user comes back to it; a
+ * page that has been closed never opens it.
  */
 package vip.qqf.clean_lib.clean;
 
@@ -17,6 +19,17 @@
 import adsbanner.NativeFeedAdView;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    /**
+     * True from onResume to onPause, while this page is the one in front of the user.
+     */
+    private boolean pageInFront;
+
+    /**
+     * True when the popup fell due while the page was not in front; the next onResume opens the
+     * popup and clears this.
+     */
+    private boolean donePopupHeld;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +63,23 @@
         scaleFor(0.59764665F, -8900913986909602362L);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        if (donePopupHeld) {
+            // Cleared first: closing the popup resumes this page again.
+            donePopupHeld = false;
+            showDonePopup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
     /**
      * true loads the native feed view if the layout has one; false loads the plain feed view.
      */
@@ -70,7 +100,22 @@
         if (show) {
             noteTag("spwlpqx");
             // Posted 1500 ms later on the base class's handler; a false answer schedules nothing.
-            handler.postDelayed(this::showDonePopup, 1500);
+            handler.postDelayed(this::onDonePopupDue, 1500);
+        }
+    }
+
+    /**
+     * Opens the popup if the page is in front, drops it if the page is closing, and otherwise
+     * holds it for the next onResume.
+     */
+    private void onDonePopupDue() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pageInFront) {
+            showDonePopup();
+        } else {
+            donePopupHeld = true;
         }
     }
 
